The active-profile card spreads its two visual states over three separate checks of the same flag. The fill and the border colour each read the theme in their own branch, and the border width is set on another line. Nothing keeps the three values in step except their placement. The values live only here, and the user cards repeat them by hand. The selection key string is also written inline. I want each card state defined once, with fill, border colour and width resolved together from one theme read. Other cards in the package should be able to reuse that definition. The selection key should be named once. The card must look and behave exactly as it does today.

Today the item decides `isSelected` once and then consults it three more times to style the card. The container colour comes from an if/else whose branches each open their own group with `f0(1710029411)` or `f0(1710029486)`, cast `composerImpl.l(w0_2.a)` to `u0_2`, and close the group with `u(false)`. The border width is a separate ternary. The border colour is a second if/else with two more group keys and two more theme reads. The result is three parallel decisions that must agree. Nothing structural ties them together, so adding a state or tuning one value means touching several places in step.

The comment above the width states the selected triple (n() at 0.45, m(), 1.5) and the unselected triple (p(), k() at 0.2, 1). It also states that UserItemContent applies the same values to user cards. That comment is the only link between the two card kinds. The values really form one unit per state, so I want the code to treat them as one.

My approach is a small nested value holder, `CardStyle`, with `containerColor`, `borderColor` and `borderWidth`. A static factory `of(boolean isSelected, u0_2 colors)` returns the selected or the unselected triple from a single branch. The item then reads the theme once into a `u0_2` local, calls `CardStyle.of(isSelected, colors)`, and passes the three fields into `t5_2.a`. The `q_2.a` call takes width then colour, as before. The class and factory are package-private, so UserItemContent can later resolve its colours the same way. I am not touching that class here, because this task concerns this card's own styling.

I considered keeping the four groups and only gathering the results into locals. That leaves the duplication where it is and keeps four theme reads for two values per state. Another option is a helper that takes the composer and performs the reads itself. That would tie a plain style decision to composition and make it awkward to check in isolation. A pure function of a boolean and an already-read `u0_2` keeps the decision separate from where the theme comes from.

Dropping the per-colour groups is the one structural consequence. The four group keys disappear, and the theme read happens once, outside any group, just before the surface call. The groups wrapped nothing but a theme read and a colour computation. They held no remembered state, so removing them changes no stored slot that matters. The remembered click action keeps its own `f0(1710029200)` group untouched, and that is the only slot the item stores itself through `I()` and `s0`. Rendering is unchanged because the inputs to `t5_2.a` are computed from the same expressions.

I also pull the `"ACTIVE_PROFILE"` literal into a package-visible constant, `ACTIVE_PROFILE_ID`, and use it in the `isSelected` comparison. The click action probably sets the same string on the holder. Its code lives elsewhere and I leave it as is, so the constant must hold exactly the same characters. Otherwise clicking the card would stop marking it selected. I also keep the header comment's mention of the literal, because that is still the value used.

Take the selected case, where the holder yields "ACTIVE_PROFILE" and the comparison succeeds. Today the fill is `r_2.c(0.45F, n())`, the border colour is `m()` and the width is 1.5, built across two groups and a ternary. Afterwards `CardStyle.of(true, colors)` returns exactly `r_2.c(0.45F, colors.n())`, `colors.m()` and `(float) 1.5`. The surface receives the same three values.

In the unselected case the holder yields some other profile id, for example a user's id. Today that gives `p()`, `r_2.c(0.2F, k())` and width 1. Afterwards `CardStyle.of(false, colors)` gives `colors.p()`, `r_2.c(0.2F, colors.k())` and 1. The same happens whenever the comparison fails for any reason, including a holder that yields no value at all. `isSelected` stays false in that case, just as before.

The early return for `(changed & 81) == 16` and the `G()` skip sit above all of this and stay as they are. When the item skips, neither the old reads nor the new read run. `isSelected` is still computed once per pass and handed by value to ActiveProfileRowContent. The card colours and the radio therefore still agree within a pass, and now the fill, border colour and width agree with each other by construction.

Three comments need care. The comment about each colour branch having its own `f0` number becomes false, so it goes away with the branches. The comment listing the selected and unselected values moves onto `CardStyle`, where those values now live, and it still names UserItemContent as applying the same values. The file header gains a note that the three style values are resolved together from one theme read.

Nothing a caller relies on changes. The constructor, the `$selectedProfileId$delegate` field and both `invoke` signatures stay the same. UserListLazyColumn constructs the item with the holder exactly as today and gets the same composable lambda. The only new names are `ACTIVE_PROFILE_ID` and `CardStyle`, both additions.

A test should pin `CardStyle.of` for both booleans against a fixed `u0_2` palette. For `true` it should check the fill equals `r_2.c(0.45F, n())`, the border equals `m()` and the width is 1.5f. For `false` it should check `p()`, `r_2.c(0.2F, k())` and 1f. A second check should confirm that `ACTIVE_PROFILE_ID` still equals the literal the click action writes, so that selecting the card still highlights it.

@@ -1,7 +1,8 @@
 /*
  * Builds the first list item: a full-width card clipped to radius 16 that sets the selection to
  * "ACTIVE_PROFILE" when clicked. Its fill, border colour and border width depend on whether the
- * selection currently equals that string, and its content is ActiveProfileRowContent.
+ * selection currently equals that string; all three are resolved together by CardStyle from a
+ * single theme read. Its content is ActiveProfileRowContent.
  */
 package com.example.dosezy.widget;
 
@@ -34,9 +35,36 @@
 final class ActiveProfileItemContent extends k_2 implements f_2 {
     final a1_2 $selectedProfileId$delegate;
 
+    /** Selection value that marks the active-profile card as chosen. */
+    static final String ACTIVE_PROFILE_ID = "ACTIVE_PROFILE";
+
     public ActiveProfileItemContent(a1_2 selectedProfileId) {
         super(3);
         this.$selectedProfileId$delegate = selectedProfileId;
+    }
+
+    /**
+     * Fill, border colour and border width of a profile card, decided together for one state.
+     * Selected: n() fill at 0.45, m() border, width 1.5. Unselected: p() fill, k() border at 0.2,
+     * width 1. UserItemContent applies the same values to user cards.
+     */
+    static final class CardStyle {
+        final long containerColor;
+        final long borderColor;
+        final float borderWidth;
+
+        private CardStyle(long containerColor, long borderColor, float borderWidth) {
+            this.containerColor = containerColor;
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+        }
+
+        static CardStyle of(boolean isSelected, u0_2 colors) {
+            if (isSelected) {
+                return new CardStyle(r_2.c(0.45F, colors.n()), colors.m(), (float) 1.5);
+            }
+            return new CardStyle(colors.p(), r_2.c(0.2F, colors.k()), 1);
+        }
     }
 
     @Override
@@ -59,7 +87,7 @@
         // Computed on every pass from the holder and then passed by value into
         // ActiveProfileRowContent, so the card and the radio agree within one pass.
         boolean isSelected = j_2.a(DosezyWidgetConfigureActivityKt.selectedProfileIdOf(this.$selectedProfileId$delegate),
-                "ACTIVE_PROFILE");
+                ACTIVE_PROFILE_ID);
         m_2 fillWidth = androidx.compose.foundation.layout.c_2.e(t0.j_2.b, 1.0F);
         float cornerRadius = 16;
         m_2 clipped = p.m_2.m(fillWidth, e_2.a(cornerRadius));
@@ -77,32 +105,12 @@
         composerImpl.u(false);
         m_2 clickable = androidx.compose.foundation.a_2.f(clipped, false, null, null, onClick, 7);
         d_2 shape = e_2.a(cornerRadius);
-        long containerColor;
-        // Each colour branch has its own f0 number and u(false) call, so the selected and
-        // unselected branches are marked differently.
-        if (isSelected) {
-            composerImpl.f0(1710029411);
-            containerColor = r_2.c(0.45F, ((u0_2) composerImpl.l(w0_2.a)).n());
-            composerImpl.u(false);
-        } else {
-            composerImpl.f0(1710029486);
-            containerColor = ((u0_2) composerImpl.l(w0_2.a)).p();
-            composerImpl.u(false);
-        }
-        // Selected: n() fill at 0.45, m() border, width 1.5. Unselected: p() fill, k() border at
-        // 0.2, width 1. UserItemContent applies the same values to user cards.
-        float borderWidth = isSelected ? (float) 1.5 : 1;
-        long borderColor;
-        if (isSelected) {
-            composerImpl.f0(1710029690);
-            borderColor = ((u0_2) composerImpl.l(w0_2.a)).m();
-            composerImpl.u(false);
-        } else {
-            composerImpl.f0(1710029765);
-            borderColor = r_2.c(0.2F, ((u0_2) composerImpl.l(w0_2.a)).k());
-            composerImpl.u(false);
-        }
-        t5_2.a(clickable, shape, containerColor, 0L, 0.0F, 0.0F, q_2.a(borderWidth, borderColor),
+        // The theme is read once and the whole state is resolved in one place, so fill, border
+        // colour and border width always come from the same branch of CardStyle.of.
+        u0_2 colors = (u0_2) composerImpl.l(w0_2.a);
+        CardStyle style = CardStyle.of(isSelected, colors);
+        t5_2.a(clickable, shape, style.containerColor, 0L, 0.0F, 0.0F,
+                q_2.a(style.borderWidth, style.borderColor),
                 s_2.q(composer, 1961346597, new ActiveProfileRowContent(isSelected, this.$selectedProfileId$delegate)),
                 composer, 12582912, 56);
     }
